The row positions of the montage are worked out twice in TypeThumb: once for the measured height and once when each picture is placed. The two sums only agree because both happen to be written the same way, so a change to the gaps or the head in one can silently clip or misplace the last row. The drawing loop also mixes cell placement, centre-crop arithmetic and canvas calls, and repeats its centring sums. Please give the layout arithmetic a single home and make the drawing easy to follow. Sizes, positions, cropping and the public functions must stay exactly as they are.

The collage has one vertical rule: the head, then a gap, then rows that each take a cell height plus a gap. At present that rule is spelled out in two places. The measuring code passes headHeight + spacing + rows * (cellHeight + spacing) to setMeasuredDimension, and the drawing loop computes top + spacing + (index / thumbColumn) * (cellHeight + spacing), where top is a local copy of headHeight. These are the same formula with a different row number, but nothing in the code says so.

That matters because the two results have to fit together. The measured height is the size of the picture, and the drawn cells must end one gap above it. If someone adds a second gap under the head and touches only one of the sums, the code still compiles and still draws, and the only symptom is a bottom row that is cut or a strip of empty space. The header comment promises that the cells match the measured height, yet the sharing it relies on stops at cellWidth, cellHeight and headHeight and leaves out the sum that combines them.

The drawing loop has a second awkwardness. For each item it finds the cell, picks a scale, computes the scaled size, sets up the clip and then calls setBounds with four long arguments. In that call cell.centerX() - scaledWidth / 2 appears twice, and so does cell.centerY() - scaledHeight / 2. The right and bottom edges are really just left plus width and top plus height, but a reader has to compare the expressions term by term to see it.

I want a small private function, rowTop, that gives the top edge of a row counted from 0. Measuring then asks for the row after the last one, because the position where the next row would start is the bottom of the last row plus its closing gap, and that is exactly the collage height. Drawing asks for the row of the current index. With both going through one expression, a future change to the gaps or the head reaches them together.

For the horizontal direction I add a matching columnLeft beside cellWidth, and a cellBounds function that combines the two into the Rect for an index. The horizontal sum exists only once today, so this removes no duplication, but it keeps the two axes readable side by side and leaves the loop with nothing to know about columns or gaps. The crop arithmetic goes into centreCropBounds, which takes the drawable and the cell and returns the bounds, with the left and top edges each named once.

I consider computing a list of all cells while measuring and reading it back while drawing. I decide against it, because drawThumbs takes its own list of items and works from the current column count and head, not from a stored measurement. Stored cells would make drawing depend on a layout pass having run first, and would need clearing whenever the inputs change. Functions that derive the position on demand keep the present independence.

Take 7 pictures in 3 columns with 324 px cells, a 27 px gap and a 200 px head. The present measuring line gives 200 + 27 + 3 * 351, which is 1280. With the shared function, rows is still 3 and rowTop(3) evaluates the same sum to 1280. The seventh picture has index 6, so it sits in row 2: its top is 200 + 27 + 2 * 351 = 929 under either form, its bottom is 1253, and one 27 px gap remains below it.

Now take index 4 in the same layout with a 400×300 item. The present loop places the cell at left 378, top 578, right 702 and bottom 902. The larger scale is 1.08, the scaled size is 432×324, and the bounds become 324, 578, 756, 902, which leaves 54 px outside the cell on each side. In the new form columnLeft(1) is 378 and rowTop(1) is 578, and centreCropBounds starts from the same centre of 540 and 740, so it returns the same four numbers.

The rounding has to survive as well. The scale stays a Float, the scaled sizes are still truncated with toInt, and the halves are still integer divisions, so an odd size lands on the same pixel. A drawable that reports -1 for an intrinsic dimension keeps its present treatment too: the divisor is raised to 1, while the multiplication still uses the raw -1. The resulting inverted bounds are arguably odd, but changing them would alter output, and that is not the purpose here.

One cost shifts slightly. The present code reads headHeight once per drawThumbs call into top, whereas rowTop reads it for every cell. It is one multiplication and one division on the head's intrinsic size, which is negligible beside drawing a picture. The head itself still gets bounds from 0, 0 to THUMB_WIDTH and headHeight, so it is painted as before. An absent head still counts as 0, and the first row then starts one gap from the top.

The canvas handling stays in the loop: save, clip to the cell, set the bounds, draw, restore. I keep it there because the order of those calls is what the loop is about once the arithmetic is gone. Nothing changes for callers. SaveThumbnailLambda creates a TypeThumb and calls drawThumbs with a canvas and a list of BitmapDrawable objects, and that signature is untouched. The new functions are all private, and the header comment now has to name rowTop as the shared source.

A test should pin the agreement between the two paths more than the helpers. With a drawable that records its bounds when drawn, it can measure the view, draw a full last row of items shaped like the cells, and check that the lowest recorded bottom plus one gap equals the measured height. That is worth doing with and without a head, and for one column as well as three, since a single column uses 4:3 cells. A 400×300 item in a square cell then covers the crop, with the 54 px overhang expected equally on both sides.

@@ -2,8 +2,8 @@
  * Sizes and paints the montage as one picture. setThumbColumn and setThumbTableHead store the
  * layout and request a new layout. onMeasure turns them into a fixed width and a computed height.
  * drawThumbs paints onto a canvas the caller provides, instead of onDraw, so the caller decides
- * when and where the collage is rendered. Both measuring and drawing use the same derived
- * cellWidth, cellHeight and headHeight, so the drawn cells match the measured height.
+ * when and where the collage is rendered. Both measuring and drawing take the row positions from
+ * rowTop, so the drawn cells match the measured height.
  */
 package com.ralveza.takephoto.view
 
@@ -53,6 +53,12 @@
      */
     private val cellWidth get() = (THUMB_WIDTH - spacing * (thumbColumn + 1)) / thumbColumn
 
+    /**
+     * The left edge of [column], counted from 0. For example, with 324 px cells and a 27 px gap
+     * column 1 starts at 27 + 351 = 378.
+     */
+    private fun columnLeft(column: Int) = spacing + column * (cellWidth + spacing)
+
     // a single column shows landscape 4:3 cells, more columns square ones
     private val cellHeight get() = if (thumbColumn == 1) cellWidth * 3 / 4 else cellWidth
 
@@ -63,40 +69,59 @@
     private val headHeight
         get() = tableHead?.let { THUMB_WIDTH * it.intrinsicHeight / it.intrinsicWidth.coerceAtLeast(1) } ?: 0
 
+    /**
+     * The top edge of [row], counted from 0 below the head. For the row after the last one this is
+     * the height of the whole collage, because a gap also follows the last row.
+     */
+    private fun rowTop(row: Int) = headHeight + spacing + row * (cellHeight + spacing)
+
+    /** The cell of the picture at [index]; the cells are filled row by row. */
+    private fun cellBounds(index: Int): Rect {
+        val left = columnLeft(index % thumbColumn)
+        val top = rowTop(index / thumbColumn)
+        return Rect(left, top, left + cellWidth, top + cellHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is ceiling division. With 7 pictures in 3 columns there are 3 rows, so at 324 px
         // cells, a 27 px gap and a 200 px head the height is 200 + 27 + 3·351 = 1280.
         val rows = (thumbCount + thumbColumn - 1) / thumbColumn
-        setMeasuredDimension(THUMB_WIDTH, headHeight + spacing + rows * (cellHeight + spacing))
+        setMeasuredDimension(THUMB_WIDTH, rowTop(rows))
     }
 
     /** Draws the head and [items] (row by row, each centre-cropped into its cell) on [canvas]. */
     fun drawThumbs(canvas: Canvas, items: List<Drawable>) {
-        val top = headHeight
         tableHead?.let {
-            it.setBounds(0, 0, THUMB_WIDTH, top)
+            it.setBounds(0, 0, THUMB_WIDTH, headHeight)
             it.draw(canvas)
         }
         items.forEachIndexed { index, item ->
-            val left = spacing + (index % thumbColumn) * (cellWidth + spacing)
-            val cellTop = top + spacing + (index / thumbColumn) * (cellHeight + spacing)
-            val cell = Rect(left, cellTop, left + cellWidth, cellTop + cellHeight)
-            // Taking the larger scale fills the cell (a centre crop). For example, 400×300 into
-            // 324×324 scales by 1.08 to 432×324, and 54 px on each side falls outside the cell.
-            val scale = maxOf(
-                cell.width().toFloat() / item.intrinsicWidth.coerceAtLeast(1),
-                cell.height().toFloat() / item.intrinsicHeight.coerceAtLeast(1)
-            )
-            val scaledWidth = (item.intrinsicWidth * scale).toInt()
-            val scaledHeight = (item.intrinsicHeight * scale).toInt()
+            val cell = cellBounds(index)
             // Save and restore keep each cell's clip from narrowing the cells drawn after it.
             canvas.save()
             canvas.clipRect(cell)
-            // The bounds are centred on the cell, and the overflow is cut by the clip.
-            item.setBounds(cell.centerX() - scaledWidth / 2, cell.centerY() - scaledHeight / 2, cell.centerX() - scaledWidth / 2 + scaledWidth, cell.centerY() - scaledHeight / 2 + scaledHeight)
+            // The bounds may reach past the cell, and the overflow is cut by the clip.
+            item.bounds = centreCropBounds(item, cell)
             item.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * The bounds that centre [item] on [cell] and fill it. Taking the larger scale fills the cell
+     * (a centre crop). For example, 400×300 into 324×324 scales by 1.08 to 432×324, and 54 px on
+     * each side falls outside the cell.
+     */
+    private fun centreCropBounds(item: Drawable, cell: Rect): Rect {
+        val scale = maxOf(
+            cell.width().toFloat() / item.intrinsicWidth.coerceAtLeast(1),
+            cell.height().toFloat() / item.intrinsicHeight.coerceAtLeast(1)
+        )
+        val scaledWidth = (item.intrinsicWidth * scale).toInt()
+        val scaledHeight = (item.intrinsicHeight * scale).toInt()
+        val left = cell.centerX() - scaledWidth / 2
+        val top = cell.centerY() - scaledHeight / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     companion object {
